The https upgrade test checks less than its comments claim. The server always answers "text/html; charset=UTF-8", so a client that hard-codes that mime type and charset would pass. The gzip-compressed, chunked body is never read back, so a client that fails to decode it, or returns an empty stream, also passes. The cookie check only covers whichever cookie setting the screen happens to leave. Every screen's check should also prove that the type and charset come from the server's answer, that the body arrives decoded, and that the cookie is sent when cookies are accepted and withheld when they are refused.

Every screen test ends in assertUpgradesGetsOnly. It sends a GET for a local http page through the screen's WebViewClient and checks five things: the mime type and encoding of the WebResourceResponse, the single path the server recorded, and the Accept-Language and Cookie headers the server received. It then sends a POST and checks that the client returns null and that the server saw nothing more. The server handler is fixed. It always sends "text/html; charset=UTF-8", gzip-compresses "<p>page</p>", and sends it chunked.

That fixed answer makes two of the checks weak. The assertions on "text/html" and "UTF-8" cannot tell a client that parses the server's Content-Type from one that returns those two strings as constants. A constant would be a natural shortcut in an interceptor that mostly sees html. The handler comment says the client "must therefore decode a compressed stream of unknown length", but no line reads response.getData(). A client that passes the raw gzip bytes through, or cuts the stream short at the chunk boundary, goes unnoticed.

The cookie assertion has a similar gap. It compares the Cookie header with acceptCookie() ? "session=1" : null. That expresses the right rule, but each screen exercises only the branch its own setup leaves in place. If the screens mostly leave cookies on, the "withheld while refused" half is probably never run, and a client that ignores the setting passes.

I want the server's answer to be controllable from the test. I also want every screen's check to cover both cookie states and a second kind of page. The screens have different clients, and each could carry its own copy of the interception code, so the new coverage belongs inside assertUpgradesGetsOnly, where all six tests already pass through. Adding separate test methods for one screen would leave the others unproven.

For the server I add three volatile fields: the mime type, the charset and the page text. Their defaults are "text/html", "UTF-8" and "<p>page</p>", so the handler answers exactly as it does today until a test asks for something else. They are volatile for the same reason lastHeaders is: the test writes them on its thread and the handler reads them on the server thread. The handler reads the charset into a local once, so the Content-Type header and the encoded bytes agree. It builds the header as mime + "; charset=" + charset and writes text.getBytes(charset). That call may throw UnsupportedEncodingException, an IOException, which the handler lambda is already allowed to throw. The gzip and chunked framing stay as they are. A small serve method sets all three fields together, so a call site reads as one statement of what the server answers.

I considered letting the handler pick its answer from the request path, say "/plain" against "/form". That would change the page URL, and the existing path assertion expects exactly "/form?next=http://example.org/". It exists to prove the query with its embedded http URL survives the upgrade unchanged, so I keep the URL and vary the answer instead.

The second page is "text/plain" in "ISO-8859-1" with the text "<p>caf\u00e9</p>". Encoded, that is eleven bytes, with the é as the single byte 0xE9. Under UTF-8 the same text would be twelve bytes, so a wrong charset shows up when the body is compared. Today a client returning the constants "text/html" and "UTF-8" passes every screen. With the new check, the same client fails on assertEquals("text/plain", ...) for the second page. A client that returns the still-compressed stream now fails on the body comparison even for the first page: its bytes start with the gzip magic 0x1f 0x8b, not "<p>".

Reading the body needs a helper. I add readAll, which copies the stream into a ByteArrayOutputStream in 4096-byte chunks and closes it. The test methods do not declare IOException, so readAll rethrows any IOException as UncheckedIOException and the six method signatures stay as they are. The body is then decoded with Charset.forName(charset), not with the String(byte[], String) constructor, which would add another checked exception. All of this needs four imports: ByteArrayOutputStream, InputStream, UncheckedIOException and Charset.

The per-fetch checks move into a helper, assertFetches. It sets the server's answer, clears paths, sends the GET and asserts the mime type, encoding, decoded body, single path, Accept-Language and Cookie. The cookie expectation becomes an explicit parameter instead of a fresh call to acceptCookie(), so each iteration states what it expects. assertUpgradesGetsOnly then loops over the cookie states. For each state it calls assertFetches for the html page and for the plain-text page.

The cookie loop needs care. I save the screen's acceptCookie() first. I then turn cookies on just long enough to store "session=1", so the cookie exists whatever the screen chose; a cookie manager may refuse to store cookies while they are off. The loop order is { accepted, !accepted }: the first pass repeats today's check in the screen's own state, and the second adds the opposite state. A finally block puts the screen's setting back and resets the server to its default answer, so a failed check cannot leave state behind for the checks that follow on the next screen in the same test.

The POST check stays as it is, after the loop. The last assertFetches leaves exactly one recorded path, so "assertEquals(1, paths.size())" after the POST still means that the POST never reached the server. Its comment about the count staying at 1 remains true. No existing assertion is dropped or loosened. The path, header and mime checks all still run, now more often.

This relies on the clients reading acceptCookie() when they fetch rather than once when they are created. The original assertion's phrase "while the CookieManager accepts cookies" suggests that is already the case, but the flip in the second pass will show it for each screen. It also relies on the client taking the charset parameter as it appears, "ISO-8859-1", which is how the present "UTF-8" expectation already treats it. Two fetches in a row reuse the local server, and each is checked by its own paths.clear() and singleton-list assertion, so a client that served the second request from some cache would fail the path check.

The comments need to follow the code. The file header now says that the server answers with a type, charset and text the assertion chooses, and that each page is tried with cookies accepted and refused. The javadoc of assertUpgradesGetsOnly now mentions the decoded body and both cookie states. The comment above the Content-Type header explains reading the charset once. The other tests, and the way screens are opened and submitted, are untouched.

@@ -4,7 +4,9 @@
  * per JVM, opens https URLs as http to the same host and port, so the upgraded fetch reaches the
  * server. Each test opens a screen, sometimes submits input to reach another page, and runs
  * assertUpgradesGetsOnly on the current WebView's client. The server records request paths and the
- * last request headers for that assertion.
+ * last request headers for that assertion, and answers with a mime type, charset and text that the
+ * assertion chooses, so the response's type, encoding and decoded body can be checked against what
+ * was sent. The assertion tries each page with cookies both accepted and refused.
  */
 package com.evvatra.cydogbrowser;
 
@@ -29,12 +31,16 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +74,14 @@
      * Volatile for the same cross-thread reason as paths.
      */
     private volatile Headers lastHeaders;
+    /**
+     * What the server answers with: the Content-Type's mime type and charset, and the page text
+     * encoded in that charset. Volatile because the test sets them while the handler reads them on
+     * the server thread.
+     */
+    private volatile String answerMime = "text/html";
+    private volatile String answerCharset = "UTF-8";
+    private volatile String answerText = "<p>page</p>";
 
     @Before
     public void startServer() throws IOException {
@@ -87,13 +101,15 @@
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().toString());
             lastHeaders = exchange.getRequestHeaders();
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+            // The charset is read once so the header and the encoded body agree.
+            String charset = answerCharset;
+            exchange.getResponseHeaders().add("Content-Type", answerMime + "; charset=" + charset);
             // The body is gzip-compressed and sent with length 0, meaning chunked. The client must
             // therefore decode a compressed stream of unknown length.
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = new GZIPOutputStream(exchange.getResponseBody())) {
-                body.write("<p>page</p>".getBytes("UTF-8"));
+                body.write(answerText.getBytes(charset));
             }
         });
         server.start();
@@ -156,8 +172,9 @@
     }
 
     /**
-     * A GET gets the page's mime type and charset, and the server gets the scheme-only upgrade of
-     * the address with the request's headers and, while cookies are on, its cookies. A POST is
+     * A GET gets the page's mime type, charset and decoded body as the server sent them, and the
+     * server gets the scheme-only upgrade of the address with the request's headers and, while
+     * cookies are on, its cookies. Both cookie states and two kinds of page are tried. A POST is
      * left to the WebView.
      */
     private void assertUpgradesGetsOnly(WebView web) {
@@ -165,23 +182,52 @@
         // The page is http with an http URL in its query. Only the page's scheme may change; the
         // query must reach the server unchanged.
         String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/form?next=http://example.org/";
-        CookieManager.getInstance().setCookie(page, "session=1");
-        // Cleared after the cookie setup so only the intercepted requests are counted.
+        CookieManager cookies = CookieManager.getInstance();
+        // The screen's own cookie setting is put back afterwards, so later checks see it as set.
+        boolean accepted = cookies.acceptCookie();
+        try {
+            // Cookies are on for the setup so the cookie is stored whatever the screen chose.
+            cookies.setAcceptCookie(true);
+            cookies.setCookie(page, "session=1");
+            // The screen's own state comes first, then the opposite one.
+            for (boolean accept : new boolean[] {accepted, !accepted}) {
+                cookies.setAcceptCookie(accept);
+                // A page in another type and charset shows that both are taken from the server's
+                // answer rather than assumed.
+                assertFetches(client, web, page, accept, "text/html", "UTF-8", "<p>page</p>");
+                assertFetches(client, web, page, accept, "text/plain", "ISO-8859-1", "<p>caf\u00e9</p>");
+            }
+        } finally {
+            cookies.setAcceptCookie(accepted);
+            serve("text/html", "UTF-8", "<p>page</p>");
+        }
+
+        // A POST returns null and never reaches the server, so the count stays at 1.
+        assertNull(client.shouldInterceptRequest(web, request("POST", page)));
+        assertEquals(1, paths.size());
+    }
+
+    /**
+     * Lets the server answer with the given page, fetches the address with a GET and checks what
+     * the response carries and what the server got.
+     */
+    private void assertFetches(WebViewClient client, WebView web, String page, boolean cookie,
+            String mime, String charset, String text) {
+        serve(mime, charset, text);
+        // Cleared after the setup so only the intercepted request is counted.
         paths.clear();
 
         WebResourceResponse response = client.shouldInterceptRequest(web, request("GET", page));
-        assertEquals("text/html", response.getMimeType());
-        assertEquals("UTF-8", response.getEncoding());
+        assertEquals(mime, response.getMimeType());
+        assertEquals(charset, response.getEncoding());
+        // The body arrives whole and no longer compressed.
+        assertEquals(text, new String(readAll(response.getData()), Charset.forName(charset)));
         // Exactly one request arrives, with path and query intact.
         assertEquals(Collections.singletonList("/form?next=http://example.org/"), paths);
         // The request's own header is forwarded, and the cookie is sent only while the
         // CookieManager accepts cookies.
         assertEquals("de", lastHeaders.getFirst("Accept-Language"));
-        assertEquals(CookieManager.getInstance().acceptCookie() ? "session=1" : null, lastHeaders.getFirst("Cookie"));
-
-        // A POST returns null and never reaches the server, so the count stays at 1.
-        assertNull(client.shouldInterceptRequest(web, request("POST", page)));
-        assertEquals(1, paths.size());
+        assertEquals(cookie ? "session=1" : null, lastHeaders.getFirst("Cookie"));
     }
 
     private static WebResourceRequest request(String method, String url) {
@@ -197,6 +243,16 @@
     }
 
     /**
+     * Sets what the server answers from now on: a page of the given mime type whose text is
+     * encoded in the given charset.
+     */
+    private void serve(String mime, String charset, String text) {
+        answerMime = mime;
+        answerCharset = charset;
+        answerText = text;
+    }
+
+    /**
      * Starts MainActivity, opens a drawer screen and idles until it is shown.
      */
     private static MainActivity drawer(int item) {
@@ -224,4 +280,18 @@
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return (T) shown.requireView().findViewById(id);
     }
+
+    /** Reads the whole stream and closes it; for a fetched page this is the body as served. */
+    private static byte[] readAll(InputStream in) {
+        try (InputStream data = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = data.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
